The popup theme parser cannot read back the names the UI shows. The theme button labels each theme by its display name, such as "Classic Slate" or "Cyber Neon". Passing that same text back into the parser falls through to the fallback and gives the Modern theme. Spellings like "sakura-rose" or "PRISM_RAINBOW" fail the same way.

The parser should accept each theme's display name, ignoring case and any spaces, hyphens or underscores between words. Every shown label should then resolve to its own theme. The existing synonyms, the constant names and the Modern fallback for unknown text must keep working as they do now.

Today `fromString` trims the input and upper-cases it. It then switches on that string against a fixed list of single-word synonyms and alias names. Anything the switch does not list goes to `valueOf`, and `valueOf` throws for anything but an exact constant name, so the catch turns it into MODERN. That covers "modern", "neon" or "girlish". It does not cover the only human-readable name the enum carries, which is `displayName`.

The theme button in the welcome screen renders `currentTheme.getDisplayName()` as its label, and the screen also gets its theme from `PopupTheme.fromString(userChoice)`. A user or a config author who copies the visible label into the choice is likely to write "Cyber Neon". That becomes "CYBER NEON", which matches no case and makes `valueOf` throw, so the result is MODERN. "Modern Dark" only looks as if it works, because the fallback happens to be MODERN too. For five of the six themes the round trip through the display name fails without any warning.

Separators cause the same problem. "sakura-rose", "sakura_rose" and "Sakura Rose" are all reasonable ways to write the name, and none of them matches today. So I want one normalization step that trims, upper-cases and drops spaces, hyphens and underscores. Then I want a lookup that compares the normalized input to each theme's normalized display name.

One alternative is to add more case labels to the switch, such as "SAKURA ROSE" and "SAKURAROSE". That repeats every display name by hand in a second place, so the two would drift apart as soon as someone renames a theme or adds one. Looping over `values()` and normalizing `displayName` keeps the enum constructor as the single source of the label. A new theme then gets display-name parsing without anyone touching `fromString`.

Ordering matters a little. The synonyms stay first in the switch. The display-name lookup goes inside the `default` branch, ahead of `valueOf`, so a display name never has to go through the exception path. I checked for collisions. The normalized display names are MODERNDARK, CLASSICSLATE, RUSTICWOOD, SAKURAROSE, CYBERNEON and PRISMRAINBOW. None of them equals a synonym or a constant name, so the order cannot change the result for any input that works today. The synonyms and constant names contain no spaces, hyphens or underscores, so normalizing them leaves them unchanged. "GIRLISH" still gives SAKURA and "modern" still gives MODERN.

Here are two examples. "Classic Slate" becomes "CLASSIC SLATE" today, misses the switch, makes `valueOf` throw, and returns MODERN. Under the new code it normalizes to "CLASSICSLATE", misses the switch and reaches `default`. There it matches CLASSIC's normalized display name and returns CLASSIC. "blue" becomes "BLUE" in both versions. It matches no synonym and no display name, so `valueOf` throws and the catch still returns MODERN.

There are some edge cases. Null still returns MODERN before any normalization runs. An empty or all-blank string normalizes to "". That matches no case and no display name, and `valueOf("")` throws, so it still gives MODERN. Internal whitespace other than plain spaces, such as a tab in the middle, is not stripped. I think that is acceptable, because `trim` already handles it at the ends and a label never contains it.

Stripping separators has a side effect. Oddly spaced synonyms now match, so "mine crafty" becomes MINECRAFTY, which gives RUSTIC. Before, that text fell back to MODERN. This only widens what is accepted, and nothing that resolved before resolves differently. The upper-casing keeps the same plain `toUpperCase()` call the method uses today, so locale behaviour does not change either.

The lookup returns null when nothing matches. That lets the `default` block yield the match if there is one and otherwise go on to `valueOf`, so the method's contract of never returning null still holds. Both helpers are private and static, so no caller sees a new name. The alias fields, `next()` and every getter stay as they are. I also have to fix the comments that would become false: the class header's summary of what `fromString` accepts, the method's javadoc about how matching ignores case, and the inline comment in `default` that explains which inputs reach it.

A test should cover several things. Feeding each constant's `getDisplayName()` into `fromString` returns that constant. Hyphen, underscore and mixed-case spellings such as "prism-rainbow" and "CYBER_neon" resolve correctly. Every existing synonym and constant name maps where it did before. Null, "", "   " and "BLUE" still give MODERN.

@@ -2,8 +2,8 @@
  * Defines the fixed set of popup color schemes. Each one bundles a display name, eleven ARGB
  * colors for the card, sidebar, highlight box, text and buttons, and a flag for a rainbow bar.
  * Alias fields give alternate names for four of the themes, and next() cycles through the themes
- * in declaration order. fromString maps free text, including the alias names and extra synonyms,
- * to a theme, with MODERN as the fallback.
+ * in declaration order. fromString maps free text, including the alias names, extra synonyms
+ * and each theme's own display name, to a theme, with MODERN as the fallback.
  */
 package com.garlatia.mods.better_lib.popup.api;
 
@@ -158,13 +158,15 @@
     }
 
     /**
-     * Never returns null. Null input gives MODERN, and other input is trimmed and upper-cased, so
-     * matching ignores case and surrounding spaces. Synonyms are checked before falling back to
-     * the constant's own name.
+     * Never returns null. Null input gives MODERN, and other input is normalized first: it is
+     * trimmed, upper-cased and stripped of spaces, hyphens and underscores, so matching ignores
+     * case, surrounding spaces and word separators. Synonyms are checked first, then the theme's
+     * display name, then the constant's own name. "Classic Slate", "classic-slate" and
+     * "CLASSIC_SLATE" all give CLASSIC, so every getDisplayName() reads back to its own theme.
      */
     public static PopupTheme fromString(String name) {
         if (name == null) return MODERN;
-        String upper = name.trim().toUpperCase();
+        String upper = normalize(name);
         return switch (upper) {
             case "GIRLISH", "SAKURA", "ROSE", "PASTEL"   -> SAKURA;
             case "BOYISH", "CYBER", "NEON"                -> CYBER;
@@ -172,12 +174,38 @@
             case "MINECRAFTY", "RUSTIC", "VANILLA", "WOOD" -> RUSTIC;
             case "CLASSIC", "SLATE"                       -> CLASSIC;
             default                                       -> {
-                // Reached for names with no synonym, such as "modern", which becomes MODERN.
-                // valueOf throws for an unknown name like "BLUE", and the catch turns that into
-                // MODERN.
+                // Reached for names with no synonym, such as "modern", which becomes MODERN,
+                // or a display name such as "Cyber Neon", which becomes CYBER. Anything else,
+                // like "BLUE", matches no display name, and valueOf throws for it, which the
+                // catch turns into MODERN.
+                PopupTheme byDisplayName = fromDisplayName(upper);
+                if (byDisplayName != null) yield byDisplayName;
                 try { yield valueOf(upper); }
                 catch (Exception e) { yield MODERN; }
             }
         };
     }
+
+    /**
+     * Upper-cases the trimmed input and drops spaces, hyphens and underscores, so "Sakura Rose",
+     * "sakura-rose" and "SAKURA_ROSE" all become "SAKURAROSE". The single-word synonyms and the
+     * constant names contain none of these characters, so they pass through unchanged.
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.trim().toUpperCase().toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the theme whose display name normalizes to the given key, or null if none does.
+     */
+    private static PopupTheme fromDisplayName(String normalizedKey) {
+        for (PopupTheme theme : values()) {
+            if (normalize(theme.displayName).equals(normalizedKey)) return theme;
+        }
+        return null;
+    }
 }
